Every test here sends req.xml with the same TransactionID, 1000000001202612170000000001, and checks that this id comes back. An answer that always carries that one id, or that keeps the id of an earlier request in a shared bean, would pass all of them. The suite should show that the id in each answer, head or message belongs to the request that was sent. It should send requests with different ids one after the other through CRMHttpService, the request resolver and the bus entry. It should also check that the request CEPs built back to the bus each get their own new id.

Every test reads req.xml through cep() and compares the result with TRANS_ID. The resolver test expects TRANS_ID under SRC_TRANSACTION_ID. The bus entry test expects TRANS_ID as value(ok, "TransactionID"). The CRMHttpService test compares the body with testResp(), which fills the TRANS_ID placeholder of testResp.xml with the same constant. Each of these checks is only as strong as the uniqueness of its input, and the input never varies.

That leaves a real gap. The resolvers and the handler are singletons from the Spring context, and the services behind CRMHttpService and CsbEntry probably are too. If one of them kept the last TransactionID in a field, or read it once and reused it, the current tests would not notice. The same is true if it wrote the id into a head map shared between messages. Every request carries the same id, so the stale value and the correct value are equal. The bus entry test's comment promises that TransactionID echoes the request's id, but with one constant input the suite cannot tell echoing apart from a hard-coded value.

The fix is a second id and a way to send it. I add OTHER_TRANS_ID, 1000000001202612170000000002. It has the same length and prefix as TRANS_ID, so any check on the id's form still passes, and only the last digit differs. Next to the existing cep() I add cep(String transId). It replaces the whole element "<TransactionID>" + TRANS_ID + "</TransactionID>" rather than the bare number. That keeps the replacement inside the one element that value() also reads, and it cannot touch a matching digit run elsewhere in the CEP.

A plain replace has a silent failure mode. If req.xml ever wrote the element with whitespace or attributes, the replace would do nothing and every new test would quietly send TRANS_ID again. That would rebuild the same blind spot I am trying to remove. So cep(String) first asserts that req.xml contains the exact element and names it in the message. The existing value() regex already assumes this plain form, so the assertion adds no new requirement on the file.

I considered building the variant CEPs inline in each test, as the failure tests do with replace(">hello<", ">error<"). The id is needed in four tests and in the expected template as well. A single helper keeps the element string in one place. For the template I split testResp() into testResp(String transId), which does the placeholder replace, and leave testResp() delegating to it with TRANS_ID. Both existing callers of testResp() keep exactly what they get today. I reword the comment so it says the placeholder is filled with the given id, or with TRANS_ID when none is given.

For CRMHttpService the new test loops over OTHER_TRANS_ID and then TRANS_ID. Each time it posts cep(transId) to "/testBean/echo" and expects testResp(transId) as the whole body. The order matters. Sending the other id first means the second request, with the default id, would fail if the service kept the first one. Today, with only cep(), the expected body contains 1000000001202612170000000001. With cep(OTHER_TRANS_ID) it must contain 1000000001202612170000000002 in the same place, and a service that copied the request's id passes both rounds.

For CRMHttpReqResolver I resolve two requests before asserting anything. The first carries OTHER_TRANS_ID and the second the default. Then I check that the first message's head still says 1000000001202612170000000002 and the second's says 1000000001202612170000000001. Asserting after both calls is what catches a head map shared between messages. If the resolver returned the same map twice, the first head would read the second id. I also check that body[2] is cep(OTHER_TRANS_ID). The existing test shows body[2] is the unchanged CEP text, so the varied CEP must reach the body as sent.

For the bus entry I post cep(OTHER_TRANS_ID) through csb(). I expect 1000000001202612170000000002 as the answer's TransactionID, and the SvcCont CDATA to wrap testResp(OTHER_TRANS_ID). That checks the id on both levels, the response CEP and the service answer inside it. Then I send the ">error<" variant with the same other id and expect the id again plus RspCode 1113. The failure path builds its answer separately and could take its id from somewhere else. A last call with the plain cep() must give TRANS_ID back, in case the entry kept the id of the error request.

The handler direction is different, because crm2CSBHandler does not echo the id but makes a new one. The existing test checks the shape: "1000000001", today's yyyyMMdd, then ten digits. A generator that returned one fixed id of that shape would pass. The new test resolves two requests, one per id, and gives each the body "<answer/>". It runs both through handleMsg and requires the two generated TransactionIDs to match the same pattern and to differ from each other.

I deliberately do not assert that the generated id differs from the request's id. TRANS_ID is itself the prefix, the date 20261217 and a ten-digit run. On that date a generator could legitimately produce 1000000001202612170000000001, and the test would fail for no fault.

I leave the existing tests as they are. They still pin down the exact body for the default request, the full head contents, the error codes, the mapping to BUS20001 and the SRC_SYS_ID sources. The new tests add a dimension rather than replace one. No check is loosened: testResp() returns the same string as before, and cep() with no argument is untouched.

One edge is the resolver's SRC_TRANSACTION_ID when the head is reused by crm2CSBHandler. That is already covered indirectly, since the asynResp test reads back the handler's generated id. I do not extend it. The async resolver test already feeds it a freshly generated id on every run, so it never had the constant-input weakness.

What these tests pin down is that each of the three entry paths carries the TransactionID of the request in hand, on both success and failure for the bus entry. They also pin down that consecutive requests do not leak ids into each other, and that outgoing request CEPs get distinct ids. Nothing outside the test class changes, and no production behaviour is assumed beyond what the test comments and the existing assertions already state.

@@ -57,6 +57,12 @@
 	static final String TRANS_ID = "1000000001202612170000000001";
 
 	/**
+	 * A second id of the same shape as TRANS_ID. Sending it shows that an answer carries the id of
+	 * the request it belongs to, not one that is fixed or left over from an earlier request.
+	 */
+	static final String OTHER_TRANS_ID = "1000000001202612170000000002";
+
+	/**
 	 * Used to build a CsbEntry the way the host does, and to look up the "httpService" bean by
 	 * name.
 	 */
@@ -77,6 +83,18 @@
 	}
 
 	/**
+	 * req.xml with its TransactionID set to transId. Only the whole TransactionID element is
+	 * replaced. The test fails at once if req.xml does not have it in that plain form, so no test
+	 * can silently send TRANS_ID instead.
+	 */
+	static String cep(String transId) throws IOException {
+		String cep = cep();
+		String element = "<TransactionID>" + TRANS_ID + "</TransactionID>";
+		assertTrue("req.xml has no " + element, cep.contains(element));
+		return cep.replace(element, "<TransactionID>" + transId + "</TransactionID>");
+	}
+
+	/**
 	 * Captures the text between the first opening and closing tag of that name, since the group is
 	 * non-greedy. To reach a nested tag, call it twice, as in value(value(req, "SvcCont"),
 	 * "RspCode").
@@ -107,11 +125,15 @@
 	}
 
 	/**
-	 * testResp.xml holds the literal placeholder TRANS_ID, which is replaced here by the request's
-	 * id.
+	 * testResp.xml holds the literal placeholder TRANS_ID, which is replaced here by the given
+	 * request id, or by TRANS_ID when none is given.
 	 */
 	private String testResp() throws IOException {
-		return CepXmlUtil.readTempleteFile("testResp.xml").replace("TRANS_ID", TRANS_ID);
+		return testResp(TRANS_ID);
+	}
+
+	private String testResp(String transId) throws IOException {
+		return CepXmlUtil.readTempleteFile("testResp.xml").replace("TRANS_ID", transId);
 	}
 
 	/**
@@ -124,6 +146,19 @@
 		new CRMHttpService().service(post("/testBean/echo", cep()), response);
 		assertTrue(response.getContentType().startsWith("text/xml"));
 		assertEquals(testResp(), response.getContentAsString());
+	}
+
+	/**
+	 * Two requests in a row with different ids each get the template filled with their own id. The
+	 * other id goes first, so the second answer would fail if the service kept the first id.
+	 */
+	@Test
+	public void crmHttpServiceAnswersEachRequestWithItsOwnTransactionId() throws Exception {
+		for (String transId : Arrays.asList(OTHER_TRANS_ID, TRANS_ID)) {
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			new CRMHttpService().service(post("/testBean/echo", cep(transId)), response);
+			assertEquals(testResp(transId), response.getContentAsString());
+		}
 	}
 
 	/**
@@ -164,6 +199,19 @@
 	}
 
 	/**
+	 * Both requests are resolved before anything is checked. The first head must still hold its
+	 * own id after the second request, so the resolver shares no head between messages.
+	 */
+	@Test
+	public void crmHttpReqResolverTakesTheTransactionIdOfEachRequest() throws IOException {
+		IMessage first = reqResolver.resolveHttpRequest(post("/x/testBean/echo", cep(OTHER_TRANS_ID)));
+		IMessage second = reqResolver.resolveHttpRequest(post("/x/testBean/echo", cep()));
+		assertEquals(OTHER_TRANS_ID, first.getMsgHead().get("SRC_TRANSACTION_ID"));
+		assertEquals(TRANS_ID, second.getMsgHead().get("SRC_TRANSACTION_ID"));
+		assertEquals(cep(OTHER_TRANS_ID), ((Object[]) first.getMsgBody())[2]);
+	}
+
+	/**
 	 * "/echo" gives a single path segment, too few to name both bean and method, so the resolver
 	 * throws IOException. A CEP without PackageGroup fails with IllegalArgumentException instead.
 	 */
@@ -193,6 +241,23 @@
 		assertEquals("1", value(error, "RspType"));
 		assertEquals("1113", value(error, "RspCode"));
 		assertTrue(value(error, "RspDesc").contains("IllegalArgumentException: This is a test!!!"));
+	}
+
+	/**
+	 * With another id, the response CEP and the service answer wrapped in its CDATA both carry that
+	 * id, on success and on failure. A last plain request must get TRANS_ID back again.
+	 */
+	@Test
+	public void busEntryEchoesTheTransactionIdOfEachRequest() throws Exception {
+		String ok = csb(cep(OTHER_TRANS_ID));
+		assertEquals(OTHER_TRANS_ID, value(ok, "TransactionID"));
+		assertTrue(ok.contains("<SvcCont><![CDATA[" + testResp(OTHER_TRANS_ID) + "]]></SvcCont>"));
+
+		String error = csb(cep(OTHER_TRANS_ID).replace(">hello<", ">error<"));
+		assertEquals(OTHER_TRANS_ID, value(error, "TransactionID"));
+		assertEquals("1113", value(error, "RspCode"));
+
+		assertEquals(TRANS_ID, value(csb(cep()), "TransactionID"));
 	}
 
 	/**
@@ -227,6 +292,25 @@
 	}
 
 	/**
+	 * Each request CEP gets its own TransactionID of the expected shape, so the handler does not
+	 * hand out one fixed id. The generated id is not compared with the request's id, because
+	 * TRANS_ID has the same shape and could legitimately be generated.
+	 */
+	@Test
+	public void crm2CSBHandlerMakesANewTransactionIdForEveryRequestCep() throws IOException {
+		IMessage first = reqResolver.resolveHttpRequest(post("/x/testBean/echo", cep()));
+		first.setMsgBody("<answer/>");
+		IMessage second = reqResolver.resolveHttpRequest(post("/x/testBean/echo", cep(OTHER_TRANS_ID)));
+		second.setMsgBody("<answer/>");
+		String firstId = value((String) crm2CSBHandler.handleMsg(first), "TransactionID");
+		String secondId = value((String) crm2CSBHandler.handleMsg(second), "TransactionID");
+		String shape = "1000000001" + DateUtil.getNow("yyyyMMdd") + "\\d{10}";
+		assertTrue(firstId, firstId.matches(shape));
+		assertTrue(secondId, secondId.matches(shape));
+		assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+	}
+
+	/**
 	 * An exception as body does not fail; it is sent as a response CEP in SvcCont with RspCode
 	 * 1113. Once BUS10001 is replaced by BUS99999 the codes have no mapping, and handleMsg throws
 	 * DataConvertException.
